When a friend in the "playing now" list is followed or unfollowed, the button on that row keeps its old look until the screen hands over a whole new list, which redraws every row. Let the screen tell the list that one user's follow state has changed, identified by uid, so only that friend's row refreshes. Users who are not in the list, or already in that state, should cause no redraw.

For a row of type 1, the button is chosen from isAttention at bind time: the followed style when it is true, the invite style otherwise. Nothing re-reads that flag once the row is drawn. The way to bring in a new value is setFriendList, which clears the list, adds everything again and calls notifyDataSetChanged. To correct one button, the screen therefore has to assemble a full list and have every row redrawn. The screen could also change the bean itself, since addAll copies references, but it would still have to work out the row's position and notify the adapter on its own.

I want a public method on the adapter, updateAttention, that takes a uid and the new state. The uid is the right key because a position held by the screen can go stale as soon as setFriendList runs again. Flipping the flag inside the adapter when the button is tapped would be shorter, but the tap only asks for something; whether the follow succeeds is probably known only once a server answers, so the screen should report the outcome. I leave setFriendList as it is, because callers may rely on it ignoring empty input.

The method walks the list, writes the flag on each entry whose uid matches and calls notifyItemChanged for that index. I don't stop at the first match: if the same user appears twice, both rows should agree. An entry that already holds the wanted value is skipped, so a repeated call costs nothing. Null entries are stepped over, and an empty uid returns at once; otherwise a null uid would match any entry whose own uid is null. The flag is written to the shared bean, so the list the screen passed in sees it too. That seems useful, since passing that list again then keeps the new state, but it deserves a line in the method's description.

Take two type 1 friends, uid "7" with isAttention false and uid "8" with isAttention true. Today, after the user follows "7", its button stays in the invite style until setFriendList is called with fresh data, and then both rows redraw. With the new method, updateAttention("7", true) sets the flag and notifies index 0 alone, and the next bind of that row shows str_had_attention in color_999999. Calling updateAttention("8", true) changes nothing and sends no notification.

notifyItemChanged leads to a full bind of the row, not just a new button. A payload could narrow that, but it would need a second bind path for one button, which I don't think is worth it. The call has to come from the main thread, as with any adapter notification. A test should pin down that a matching uid notifies exactly its own index, that an unknown, empty or null uid and an unchanged state notify nothing, and that duplicate uids are all updated. I also extend the comment at the button styling, so a reader knows the flag can change after the list is set.

@@ -113,6 +113,7 @@
                     friendViewHolder.roomName.setText("");
                     // For type 1 the button takes the followed style when isAttention is true and
                     // the invite style otherwise, each with its own text, color and background.
+                    // updateAttention can change the flag later and has the row bound again.
                     if (friendList.get(position).isAttention) {
                         friendViewHolder.functionBtn.setText(context.getString(R.string.str_had_attention));
                         friendViewHolder.functionBtn.setTextColor(context.getResources().getColor(com.zalvotec.core.gift.R.color.color_999999));
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Records whether the user with this uid is followed and redraws only that friend's row. A
+     * uid that is not in the list, or a row already in the given state, causes no redraw. The
+     * value is written to the entry itself, which is shared with the list given to setFriendList.
+     */
+    public void updateAttention(String uid, boolean isAttention) {
+        if (!isNotEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            UserFriendNowPlayGameBean.FriendList friend = friendList.get(i);
+            if (friend == null || !TextUtils.equals(uid, friend.uid)) {
+                continue;
+            }
+            // No break after a match, so a user listed twice stays consistent.
+            if (friend.isAttention != isAttention) {
+                friend.isAttention = isAttention;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns true for a non-null string of length one or more.
      */
     public static boolean isNotEmpty(String s) {
